Every MagazineIssueEntity created through the empty constructor gets its own empty ArrayList for previewImages. In most cases that list is replaced straight away or never filled. The table class calls this constructor when it builds entities, so loading many issues produces a stream of useless allocations, and unparcelling issues without preview images adds more. Building or restoring an issue that has no preview images should not allocate a list. Issues with preview images must come through a Parcel unchanged, in the same order. The empty list may become read-only, because previewImages is declared as List<String>.

The empty constructor passes arrayListOf() for previewImages, and the primary constructor uses the same expression as its default value. Both expressions run each time they are reached, so every empty instance carries a fresh ArrayList. MagazineIssueEntity_Table does `return new MagazineIssueEntity()`, which is probably executed once per database row, and Gson uses the same constructor for each JSON object. That makes this constructor a piece of code that runs in proportion to the number of issues.

The list it allocates is rarely useful. When the JSON contains preview_images, Gson builds its own list and assigns it over the one from the constructor, which becomes garbage at once. When the key is missing, the entity keeps an empty ArrayList that nobody can fill through the declared type, because previewImages is a List<String>. In both cases an immutable empty list serves equally well, and Kotlin's emptyList() returns a single shared object.

Fixing only the two constructors would leave a gap. The class relies on Parcelize, and its standard handling of List<String> restores an ArrayList for each entity, even when there is nothing in it. An issue that starts with the shared list would therefore come out of a Parcel with an allocated one again. A screen that receives many issues pays for that per issue, so I want the restored state to match the freshly built state.

For the Parcel side I choose a small Parceler for the list alone and attach it with TypeParceler. Writing the Parcelable methods for the whole class by hand would also work, but then fifteen properties would have to be kept in the same order in two places, and Parcelize exists to avoid exactly that. previewImages is the only List<String> in the constructor, so a class-level TypeParceler for that type affects no other property. I also reject making the property nullable, since that would change the type for every caller.

The Parceler writes an int flag first. For an empty list it writes 0 and stops. For a list with entries it writes 1 and passes the list to writeStringList. On reading, 0 returns emptyList(), and anything else goes to createStringArrayList. I could read the element count directly instead, but that would mean either depending on how Parcel lays out its string lists or looping over the strings myself. The flag costs one extra int for issues that do have images, which is small next to the strings themselves.

Take a JSON object with an id and a number but no preview_images. Today the constructor allocates an ArrayList, previewImages is [], and parcelling the issue and reading it back allocates a second one. With the new code previewImages is still [], but it is the shared empty list both before and after the Parcel. Loading 200 rows through the empty constructor creates 200 ArrayLists today and none afterwards. With preview_images set to "a.jpg" and "b.jpg", the Parcel receives 1 followed by the two strings, and the restored list holds "a.jpg" and "b.jpg" in that order, as it does now.

The visible values stay the same, because an empty ArrayList and emptyList() are equal in both directions, share a hash code and print as []. The data class methods therefore give the same answers. What does change is mutability: Java code that calls add on the default list, or Kotlin code that casts it to ArrayList, would now fail. The declared type promises neither, but it still has to be checked that no caller does this.

Null deserves a note as well. Gson can store an explicit JSON null in previewImages despite the non-null type. Such an issue already cannot be restored, because the constructor rejects null when the Parcel is read. With the Parceler, the non-null receiver of write rejects it when the issue is written, so the failure appears earlier. I do not turn that null into an empty list here, since that would be a separate decision about input handling. Null entries inside a non-empty list still pass through Parcel's own methods untouched.

A test should pin down that two instances from the empty constructor share the same previewImages object, and that this list is empty. A Parcel round trip should return the shared empty list for an issue without images, and equal contents in the same order for an issue with two images. That round trip should also check cover and url, which come after previewImages in the constructor, because a mismatch between the flag written and the flag read would shift every later value. The class comment should mention the shared list, so that nobody restores arrayListOf() by habit.

@@ -5,18 +5,26 @@
  */
 package com.valvilia.nu.data.entity
 
+import android.os.Parcel
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
 
+import kotlinx.android.parcel.Parceler
 import kotlinx.android.parcel.Parcelize
+import kotlinx.android.parcel.TypeParceler
 
 /**
  * Gson uses a no-argument constructor when one exists, so the empty constructor below means JSON
  * keys that are missing keep blank or null defaults. The properties without SerializedName,
  * magazineId and frequency, are left to Gson's default naming or set by mapToIssue.
+ *
+ * The empty constructor runs for every issue that is loaded, so previewImages starts as the shared
+ * emptyList() instead of a new ArrayList. That list is read-only: assign a new list to
+ * previewImages rather than adding to the existing one.
  */
 @Parcelize
+@TypeParceler<List<String>, PreviewImagesParceler>()
 data class MagazineIssueEntity (
     @SerializedName("id") var id: String,
     var magazineId: String,
@@ -29,14 +37,42 @@
     @SerializedName("price") var price: String,
     @SerializedName("description") var description: String?,
     @SerializedName("image") var image: String,
-    @SerializedName("preview_images") var previewImages: List<String> = arrayListOf(),
+    @SerializedName("preview_images") var previewImages: List<String> = emptyList(),
     var frequency: String?,
     @SerializedName("cover") var cover: String,
     @SerializedName("url") var url: String?
 ) : Parcelable {
 
-    // Empty instance with blank required fields
-    constructor() : this("", "", null, "", "", "", null, null, "", null, "", arrayListOf(), null, "", null)
+    // Empty instance with blank required fields, allocates nothing besides the entity itself
+    constructor() : this("", "", null, "", "", "", null, null, "", null, "", emptyList(), null, "", null)
+}
+
+/**
+ * Writes previewImages behind a flag that says whether the list has entries. An issue without
+ * preview images is read back with the shared emptyList(), so restoring it allocates no list.
+ * A list with entries is handed to Parcel's own string list methods.
+ */
+internal object PreviewImagesParceler : Parceler<List<String>> {
+
+    private const val NO_IMAGES = 0
+    private const val HAS_IMAGES = 1
+
+    override fun List<String>.write(parcel: Parcel, flags: Int) {
+        if (isEmpty()) {
+            parcel.writeInt(NO_IMAGES)
+        } else {
+            parcel.writeInt(HAS_IMAGES)
+            parcel.writeStringList(this)
+        }
+    }
+
+    override fun create(parcel: Parcel): List<String> {
+        if (parcel.readInt() == NO_IMAGES) {
+            return emptyList()
+        }
+        // write never stores a null list, so a set flag is always followed by a real one
+        return parcel.createStringArrayList()!!
+    }
 }
 
 /**
